On the cashback month screen, a transaction without a key still gets a readable title in the list, taken from its transfer note. Tapping that row opens the single transaction view with no counterpart name, so the user loses the text they just tapped on. The opened view should receive the same name as the row shows. List titles and entries that have a key should stay as they are.

The list and the tap handler answer the same question, what to call this transaction, in two different ways. When a row is built, the title is `it.key`, and if that is null, the `content` of the first `data` entry whose `title` equals the `money_transfer_overview_note` string. When the row is tapped, the `TransactionHeaderData` gets `counterpart = transaction.key` and nothing else. The fallback exists only inside the row mapping, so the header has no access to it.

Take an entry with a null `key` and a `data` entry that carries the note label and the content "Bonus April". Today the row reads "Bonus April", while the header handed to navigation has a null `counterpart`. With the change, both hold "Bonus April". For an entry whose `key` is "Supermarket", row and header both say "Supermarket" before and after, because the key still wins and the note is not consulted.

I want one rule in one place, so I move the lookup into a small private function that takes a `TransactionWithCategory`, and call it from both the row mapping and the header. Copying the `find` expression into `onMonthChanged` would also fill the gap, but then the two versions could drift apart again the next time someone adjusts the row title. Carrying the finished title along from the row is not attractive either: `onMonthChanged` only receives an identifier and resolves the raw entry from it, and that raw entry has everything the lookup needs. The function reads the note label once before searching instead of once per `data` entry, which does not affect which entry is picked.

Some cases deliberately stay as they are. If the key is null and `data` is null, or contains no entry with the note label, the result is null, so the row title and the `counterpart` are both null. An empty key is not null, so it is still used as it stands in both places; treating it as missing would alter list titles, which nobody asks for here. The row's `subTitle` and `identifier`, and the icon fields next to `counterpart`, are not involved. The single transaction view probably already copes with any text in `counterpart`, since it receives arbitrary keys there today, but how it lays out a longer note still has to be checked.

A test should load entries through the paging flow, tap them by identifier and inspect the header data passed to the navigator. Three entries pin the behaviour down: one with a key and a note, where the key must be passed; one with only a note, where the note content must be passed; and one with neither, where `counterpart` must be null. In each case I would also compare the header's `counterpart` with the row's `title`, because their agreement is the actual point of the change.

@@ -168,9 +168,7 @@
                                 fallbackIcon = it.iconCategory,
                                 type = it.type
                             ),
-                            title = it.key ?: it.data?.find { entry ->
-                                entry.title == textProvider.getString(R.string.money_transfer_overview_note)
-                            }?.content,
+                            title = resolveDisplayTitle(it),
                             subTitle = it.category,
                             identifier = when (it.internalTransactionType) {
                                 // Transaction-type rows are identified by id and all others by
@@ -218,6 +216,20 @@
     }
 
     /**
+     * Name under which an entry is presented, both as the row title and as the counterpart of the
+     * single transaction view. The key wins; without one, the content of the transfer note is
+     * used. Returns null if the entry has neither.
+     */
+    private fun resolveDisplayTitle(transaction: TransactionWithCategory): String? {
+        transaction.key?.let { key -> return key }
+
+        val noteLabel = textProvider.getString(R.string.money_transfer_overview_note)
+        return transaction.data?.find { entry ->
+            entry.title == noteLabel
+        }?.content
+    }
+
+    /**
      * The identifier is the id or amount stored when the row was built; if no loaded entry
      * matches, nothing happens.
      */
@@ -238,7 +250,8 @@
             date = transaction.bookingDateFormat?.let { date ->
                 formatGermanDate("EEEE, dd.MM.yyyy", date).toString()
             },
-            counterpart = transaction.key,
+            // Same name as in the tapped row, including the fallback to the transfer note.
+            counterpart = resolveDisplayTitle(transaction),
             iconKey = transaction.icon,
             categoryIcon = transaction.iconCategory,
             transactionType = transaction.type,
